The splash screen always waits a fixed four seconds before it does anything. If the interstitial ad is ready after one second, the user still stares at a finished animation for three more seconds. If the user goes Home and comes back, the whole four-second wait starts over.

The splash should stay only until its animation has played. After that it should show the ad as soon as the ad is ready. If the ad is still not ready four seconds in, it should open the main screen. Time already spent on screen should count after a return.

Today `onStart` posts one `StartupRunnable` with a hard-coded 4000 ms delay, and `onStop` cancels it with `removeCallbacksAndMessages(null)`. When the runnable fires it makes exactly one decision. If `mInterstitialAd.isLoaded()` it installs a listener and shows the ad. Otherwise it asks for a new load and opens `KanMainActivity` straight away. Nothing in between looks at the ad, so the four seconds are both the minimum and the maximum.

That single fixed point is the weakness. An ad that loads at 1000 ms is not shown until 4000 ms, long after the animation has stopped moving. The splash also has no memory of elapsed time. A stop cancels the runnable and the next start posts a fresh 4000 ms. A user who leaves at 3000 ms and returns therefore waits another full 4000 ms, not the remaining 1000.

The animation itself tells me what a sensible minimum is. The logo finishes at `STARTUP_DELAY + ANIM_ITEM_DURATION`, which is 1300 ms. Child i of the container starts at `ITEM_DELAY * i + 500` and runs for `ANIM_ITEM_DURATION`. With three children the last one ends at 300 × 2 + 500 + 1000 = 2100 ms. Leaving before that cuts the animation off, and waiting much past it gains nothing once the ad is ready.

So the wait becomes a window, not a point. Below the animation end the splash keeps waiting. Between the animation end and 4000 ms it checks the ad on the handler every 250 ms and shows it the moment `isLoaded()` is true. At 4000 ms without an ad it does exactly what the old else branch did: it requests a load if the ad object exists and opens the main screen. I keep 4000 ms as a named upper bound, so the worst case is unchanged.

I compute the minimum from the container's child count rather than hard-coding 2100 ms. That way, adding a line to the layout keeps the minimum honest. To make the two calculations agree, the 500 ms child offset becomes a named constant that `animate()` and the new calculation both use. The result is capped at the maximum, so a crowded layout can never push the splash past four seconds.

I poll rather than wait for an `onAdLoaded` callback. The ad object comes from `KanPopUpAds.loadinterstitialAd()`, and that class probably installs its own listener. Replacing it at creation time could silently break whatever it does on load or failure. The present code only touches the listener at the moment of showing and when the ad closes, and I keep that boundary. A 250 ms poll on a handler the activity already owns is cheap. It only runs inside a window of at most about two seconds.

To resume rather than restart, I keep two numbers: the milliseconds already spent started, summed over earlier start/stop cycles, and the `SystemClock.uptimeMillis()` of the latest `onStart`. `onStop` adds the current stretch to the sum, and the runnable adds the live stretch to it. Uptime suits this because it pauses during deep sleep, as the on-screen time does. That needs an `android.os.SystemClock` import. `onStart` now posts the runnable with no delay, and the runnable itself decides whether to wait, poll, show or leave.

Here are two worked cases with three children. First, the ad loads at 1000 ms. Today it is shown at 4000 ms. With the new lines the first check happens at 0 ms, reschedules itself for 2100 ms, and at 2100 ms finds the ad loaded and shows it. Second, the user presses Home at 3000 ms with no ad and returns. Today a new 4000 ms wait begins. With the new lines 3000 ms are already counted, so polling resumes at once. If the ad is still missing, the main screen opens 1000 ms after the return.

Once the ad is shown, the splash goes to the background behind the ad screen, so `onStop` runs and later `onStart` runs again. The old code handled this by accident: the return posted another 4000 ms runnable, which by then usually found no loaded ad and navigated. The new `onStart` must not restart polling in that state, or it could try to show an ad twice. I add a flag set just before `show()`. When it is set, `onStart` posts only a fallback that opens the main screen after a one-second grace. This covers the case where `onAdClosed` never arrives, which is exactly the gap noted in the listener comments.

Because `onAdClosed` and that fallback can now both fire, opening the main screen moves into one method guarded by a second flag. It sets the flag, clears the handler, builds the intent with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`, as both branches did before. The comment about `CLEAR_TOP` moves with it. `onAdClosed` still drops the listener and calls `KanPopUpAds.loadinterstitialAd()` before navigating, so that order stays.

The back button keeps its meaning. The runnable returns at once when `mIsBackButtonPressed` is set and never reschedules itself, so a pending poll dies quietly. In a test, the activity set up through Robolectric and then sent `onBackPressed()` still behaves as before. The immediate check at start-up only reschedules itself for the minimum. Nothing is shown or launched while the clock has not advanced, and after the back press nothing ever is.

One small inaccuracy remains, and I accept it. The animations start from `onWindowFocusChanged`, which arrives slightly after `onStart`. Focus changes can also restart them. The minimum is measured from the start, not from the focus change, so the splash may leave a few frames before the last fade strictly ends. Measuring from focus would need to track repeated focus events for no visible gain.

Comments have to follow the behaviour. The header says `onStart` posts the runnable four seconds ahead, and the `onStart` comment says the wait starts again on return; both become false and get rewritten. The `animate()` comment keeps its stated figures, which still hold, and now refers to the named offset.

A test should pin several things with a controllable clock. No ad is shown before the animation end, even when the ad is loaded at 0 ms. A loaded ad is shown on the first check after that end. The main screen opens at the four-second bound when no ad arrives. A stop and start at 3000 ms leaves only the remainder to wait. After a back press no activity is started however far the clock advances.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that animates its logo and title views while an interstitial ad is prepared, then
  * opens the main screen. onCreate sets up the ad through KanPopUpAds and keeps it in a static
- * field; onStart posts StartupRunnable four seconds ahead and onStop cancels it. When the runnable
- * fires it shows the ad if loaded and opens the main screen only after the ad is closed; otherwise
- * it requests a new ad and opens the main screen at once. A prior back press makes the runnable do
- * nothing.
+ * field; onStart runs StartupRunnable and onStop cancels it, counting the time already spent on
+ * screen. The runnable waits until the animation has played, then checks the ad every
+ * AD_POLL_INTERVAL ms: a loaded ad is shown and the main screen opens after it is closed; if no
+ * ad is loaded by MAX_SPLASH_DURATION it requests a new ad and opens the main screen at once. A
+ * prior back press makes the runnable do nothing.
  */
 package app.com.kannadacalendar;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -42,6 +44,23 @@
     public static final int ITEM_DELAY = 300;
     public static final int STARTUP_DELAY = 300;
     public static final int ANIM_ITEM_DURATION = 1000;
+    /**
+     * Extra delay in milliseconds before the first container child starts animating.
+     */
+    public static final int CHILD_START_DELAY = 500;
+
+    /**
+     * Upper bound on the splash wait in milliseconds, and how often the ad is checked once the
+     * animation has played.
+     */
+    public static final int MAX_SPLASH_DURATION = 4000;
+    public static final int AD_POLL_INTERVAL = 250;
+
+    /**
+     * Grace period after the splash returns from a shown ad before it opens the main screen
+     * itself, in case onAdClosed never arrives.
+     */
+    public static final int AD_CLOSE_GRACE = 1000;
 
     /**
      * Set by onBackPressed and checked by StartupRunnable, so a run still pending launches nothing
@@ -54,6 +73,19 @@
      * the result of a new load call.
      */
     static private InterstitialAd mInterstitialAd;
+
+    /** Milliseconds this splash has spent started, summed over earlier start/stop cycles. */
+    private long mStartedMillis;
+
+    /** Uptime at the latest onStart. */
+    private long mLastStartUptime;
+
+    /** True once the ad has been shown; the splash then only waits for it to close. */
+    private boolean mAdShown;
+
+    /** True once the main screen has been opened, so it is opened only once. */
+    private boolean mMainOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -78,18 +110,33 @@
     private Handler handler;
 
     // The wait runs only while the splash is started: a stopped splash (Home, or a recreation)
-    // launches nothing, and the wait starts again on return.
+    // launches nothing, and on return the wait resumes with the time already spent counted.
     @Override
     protected void onStart() {
         super.onStart();
-        handler.postDelayed(new StartupRunnable(), 4000);
+        mLastStartUptime = SystemClock.uptimeMillis();
+        if (mMainOpened) {
+            return;
+        }
+        if (mAdShown) {
+            // Back from the ad: onAdClosed should open the main screen, this is only a fallback.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    openMainScreen();
+                }
+            }, AD_CLOSE_GRACE);
+        } else {
+            handler.post(new StartupRunnable());
+        }
     }
 
     @Override
     protected void onStop() {
         // Passing null removes every pending callback and message on this handler, including the
-        // StartupRunnable posted in onStart.
+        // StartupRunnable started in onStart and any check it has rescheduled.
         handler.removeCallbacksAndMessages(null);
+        mStartedMillis += SystemClock.uptimeMillis() - mLastStartUptime;
         super.onStop();
     }
     public Activity splashActivity;
@@ -114,15 +161,15 @@
                 .setDuration(ANIM_ITEM_DURATION)
                 .setInterpolator(new DecelerateInterpolator(1.2f))
                 .start();
-        // Child i starts at 300*i + 500 ms, so the first child starts at 500 ms and the third at
-        // 1100 ms, each moving to 50 px down and fading to full opacity.
+        // Child i starts at 300*i + CHILD_START_DELAY ms, so the first child starts at 500 ms and
+        // the third at 1100 ms, each moving to 50 px down and fading to full opacity.
         for (int i = 0; i < container.getChildCount(); i++) {
             View v = container.getChildAt(i);
 
             ViewCompat.animate(v)
                     .translationY(50)
                     .alpha(1)
-                    .setStartDelay((ITEM_DELAY * i) + 500)
+                    .setStartDelay((ITEM_DELAY * i) + CHILD_START_DELAY)
                     .setDuration(ANIM_ITEM_DURATION)
                     .setInterpolator(new DecelerateInterpolator())
                     .start();
@@ -132,6 +179,34 @@
     }
 
 
+    /**
+     * Time in milliseconds until the last animation started by animate() has ended, never more
+     * than MAX_SPLASH_DURATION.
+     */
+    private long minimumSplashDuration() {
+        long logoEnd = STARTUP_DELAY + ANIM_ITEM_DURATION;
+        long childrenEnd = 0;
+        ViewGroup container = findViewById(R.id.container);
+        if (container != null && container.getChildCount() > 0) {
+            childrenEnd = (ITEM_DELAY * (container.getChildCount() - 1)) + CHILD_START_DELAY + ANIM_ITEM_DURATION;
+        }
+        return Math.min(Math.max(logoEnd, childrenEnd), MAX_SPLASH_DURATION);
+    }
+
+    private void openMainScreen() {
+        if (mMainOpened) {
+            return;
+        }
+        mMainOpened = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent i = new Intent(getApplicationContext(), KanMainActivity.class);
+        // If a main screen is already in the task, CLEAR_TOP clears the activities above it;
+        // finish() then removes the splash itself.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         mIsBackButtonPressed = true;
@@ -141,55 +216,53 @@
     class StartupRunnable implements Runnable {
         @Override
         public void run() {
-            if (!mIsBackButtonPressed) {
-                // If the ad has not loaded by now the splash does not wait: it requests another
-                // load and moves on.
-                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-
-                    mInterstitialAd.setAdListener(new AdListener(){
-                        @Override
-                        public void onAdClosed() {
-                            // The shared ad outlives this splash, so it lets go of the listener.
-                            mInterstitialAd.setAdListener(null);
-                            KanPopUpAds.loadinterstitialAd();
-                            Intent i = new Intent(getApplicationContext(), KanMainActivity.class);
-                            // If a main screen is already in the task, CLEAR_TOP clears the
-                            // activities above it; finish() then removes the splash itself.
-                            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(i);
-                            finish();
-                        }
-
-                        // The empty callbacks take no action on load failure, opening or leaving
-                        // the app; navigation hangs on onAdClosed alone.
-                        @Override
-                        public void onAdFailedToLoad(int errorCode) {
-
-                        }
-
-                        @Override
-                        public void onAdOpened() {
-
-                        }
-
-                        @Override
-                        public void onAdLeftApplication() {
-
-                        }
-                    });
-                    mInterstitialAd.show();
-                }else{
-                    if(mInterstitialAd!=null){
-                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                    }
-
-
-                    Intent i = new Intent(getApplicationContext(), KanMainActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                    finish();
+            if (mIsBackButtonPressed || mAdShown || mMainOpened) {
+                return;
+            }
+            long elapsed = mStartedMillis + (SystemClock.uptimeMillis() - mLastStartUptime);
+            long minimum = minimumSplashDuration();
+            // The animation plays out before anything else happens.
+            if (elapsed < minimum) {
+                handler.postDelayed(this, minimum - elapsed);
+                return;
+            }
+            if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                mAdShown = true;
+                mInterstitialAd.setAdListener(new AdListener(){
+                    @Override
+                    public void onAdClosed() {
+                        // The shared ad outlives this splash, so it lets go of the listener.
+                        mInterstitialAd.setAdListener(null);
+                        KanPopUpAds.loadinterstitialAd();
+                        openMainScreen();
+                    }
+
+                    // The empty callbacks take no action on load failure, opening or leaving
+                    // the app; navigation rests on onAdClosed and the fallback in onStart.
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+
+                    }
+
+                    @Override
+                    public void onAdOpened() {
+
+                    }
+
+                    @Override
+                    public void onAdLeftApplication() {
+
+                    }
+                });
+                mInterstitialAd.show();
+            } else if (elapsed >= MAX_SPLASH_DURATION) {
+                // Out of time without an ad: request another load and move on.
+                if(mInterstitialAd!=null){
+                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
                 }
-
+                openMainScreen();
+            } else {
+                handler.postDelayed(this, Math.min(AD_POLL_INTERVAL, MAX_SPLASH_DURATION - elapsed));
             }
         }
     }
